Scaling, mirroring and rotating a shape always happen about its center. There is no way to resize a shape from a corner or turn it about an edge without working out a corrected position by hand. Let each shape have its own pivot, the center by default, which may lie anywhere on the shape or outside it. It should be possible to choose it relative to the shape's size or as a point in the drawing, without the drawn shape jumping, even if stored x and y must change. Copies should keep the pivot, and comparison should take it into account. Shapes that never set one must behave as today.

Both operations that work about a point take it from the same place. getRotationMatrix and scale each begin with a long named pivot, and each fills it from getCenter, which packs x plus half the width and y plus half the height. The code already thinks in terms of a pivot, but nobody can choose it. That is the whole gap: the matrix steps are already general, and only the source of the point is fixed.

The cost shows in a simple resize. Take a shape at x=10, y=10 with width and height 20. Scaling by 2 works about (20,20), so the origin goes to (0,0) and the size becomes 40. Someone who drags the bottom right corner wants the origin to stay at (10,10), and today has to translate the shape back by 10 on each axis after every call. With rotation the correction is worse, because it depends on the angle and the mirror orientation as well.

I store the pivot as two fractions of the size, pivotX and pivotY, both 0.5 to start with. The alternative is an absolute point, but then translate would have to move it, and so would any caller that assigns x or y directly, which the public fields allow. A fraction follows the shape without any of that. It also survives scaling: with pivotX at 0.25 in the shape above, the pivot is at x=15; scaling by 2 gives x=5 and width 40, and a quarter of 40 from 5 is 15 again.

The default must not disturb anyone. Multiplying a double by 0.5 gives exactly what dividing it by 2.0 gives, so with untouched fractions getPivot packs the same floats as getCenter. A test already relies on this path: a shape with width 10 and height 4, translated by (1,2) and scaled by (2,1), has to end up at x=-4 with width 20. The pivot there is (6,4), and 6 plus twice -5 is still -4.

I leave getCenter itself alone. Its name promises the center, and other code probably uses it for placing things rather than for transforming them. Redefining it to return the pivot would be the smallest change, but it would make the name wrong as soon as somebody picks a corner. So getPivot is a separate method, and only the two transforming operations switch to it.

Being able to assign the fractions is not enough on its own. If a shape is already rotated or mirrored, changing the point it turns about changes where it is drawn, so picking a new pivot would make it jump. For an editor that is the wrong behaviour: choosing a pivot should affect the next operation, not the current picture. I therefore add movePivot, which takes the new fractions and adjusts x and y to compensate.

The compensation is short because of one property: a matrix built about a pivot leaves that pivot in place. So the new pivot has to sit where the current matrix sends that point of the shape. I take the point in the unturned box, run it through getRotationMatrix, and add the difference to x and y. The mirror and the angle are the same before and after, so if one point of the shape agrees, all of them do.

A mirrored shape shows it with whole numbers. Take the same box with orientation 1 and no angle. The current matrix flips x about 20, so the corner (10,10) is drawn at (30,10). Moving the pivot to fractions 0 and 0 adds 20 to x, giving x=30 with y still 10, and the pivot is now (30,10). The box runs from 30 to 50 and is flipped about 30, so it is drawn from 10 to 30, just as before. Setting the fractions without the adjustment would flip it about 10 and draw it from -10 to 10.

A pivot may also come from a point in the drawing, for instance a handle being dragged. That point is in drawn coordinates, while the fractions describe the unturned box, so it has to go backwards through the matrix first. I see no inverse operation on AffineMatrix being used here, so I build the inverse from the calls getRotationMatrix already makes: move the pivot to the origin, rotate by the negative angle, mirror, and move back. A mirror is its own inverse, so only the order and the sign of the angle differ. For the mirrored box, the point (30,10) comes back as (10,10), which is fractions 0 and 0, and movePivotTo then ends in the same state as above.

The inverse needs the same mirror factors as the forward matrix. Today they are two conditions on orientation written inside the scale call. Writing them twice would invite the two matrices to drift apart, and a mismatch would only show on mirrored shapes. I pull them into two small private methods, with the conditions unchanged: 1 and 3 flip x, 2 and 3 flip y.

Zero size is the one input that needs a decision. A fraction of a zero width cannot describe a point away from x, and dividing by it would put an infinity or NaN into pivotX, which would then spoil every later matrix. For such an axis movePivotTo keeps the fraction it has, so a horizontal line can still have its pivot moved along its length. Negative sizes need nothing special, since the division works with the sign. Fractions outside 0 to 1 are allowed, because turning about a point beside the shape is a normal wish.

The pivot is now part of the state that decides how a shape responds, so copyTo has to carry it and isSameAs has to compare it. Without the first, a copy of a rotated shape with a corner pivot would be drawn somewhere else. Without the second, two shapes that turn about different points would count as equal. I use the same tolerance as for the other doubles, which also absorbs small rounding from movePivotTo.

Rounding deserves a word, because points travel as packed floats. The adjustment in movePivot is added to the double x and y rather than written through setPackedPosition, so the stored position is not cut down to float precision merely because the pivot moved. Without an angle or mirror the difference is zero for ordinary coordinates. With an angle, each move can add an error of float size, so tests on rotated shapes should compare with a tolerance suited to floats.

A test should pin down that a pivot at fractions 0 and 0 leaves the origin at (10,10) when the box is scaled by 2, and that the default still gives (0,0). It should take a shape with both an angle and a mirror, transform a few points, move the pivot both ways, and check that the points land where they did. A half turn is a handy case: the corner (10,10) is drawn at (30,30), so moving the pivot there should leave x and y at about 30. The zero width case, the copy and the comparison each deserve a short check. The comments that speak of the center also have to change, since they would otherwise be true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape's position, size, mirror orientation and shear angle, and derives matrices, bounds
  * and a center from them. Points are passed as longs packed by DrawingUtil, with x in the low 32
- * bits read through Float.intBitsToFloat. Both the rotation matrix and scale work about the center
- * (x + width/2, y + height/2) by translating to the origin, transforming and translating back.
+ * bits read through Float.intBitsToFloat. Both the rotation matrix and scale work about the pivot
+ * (x + width * pivotX, y + height * pivotY) by translating to the origin, transforming and
+ * translating back. The pivot is the center unless it has been changed.
  */
 package app.style;
 
@@ -31,6 +32,18 @@
 
   public Angle shear = new Angle();
 
+  /**
+   * Where scaling, mirroring and rotation are anchored, as a fraction of the width: 0 is x, 0.5 is
+   * the center and 1 is x + width. Values outside 0 to 1 put the pivot outside the shape. Assigning
+   * this field directly shifts a rotated or mirrored shape on screen; movePivot does not.
+   */
+  public double pivotX = 0.5;
+
+  /**
+   * The same as pivotX for the other axis, as a fraction of the height measured from y.
+   */
+  public double pivotY = 0.5;
+
   static
   {
     // The instance is discarded; only its construction matters, and it runs once, when this class
@@ -44,6 +57,8 @@
     return other.orientation == orientation
             && other.flipped == flipped && MathUtil.nearlyEqual(other.height, height)
             && MathUtil.nearlyEqual(other.shear.value, shear.value)
+            && MathUtil.nearlyEqual(other.pivotX, pivotX)
+            && MathUtil.nearlyEqual(other.pivotY, pivotY)
             && MathUtil.nearlyEqual(other.width, width)
             && MathUtil.nearlyEqual(other.x, x)
             && MathUtil.nearlyEqual(other.y, y);
@@ -60,6 +75,49 @@
     return DrawingUtil.packFloats(
             (float) (x + width / 2.0),
             (float) (y + height / 2.0));
+  }
+
+  public final long getPivot()
+  {
+    // With both fractions at 0.5 this is the same point as getCenter.
+    return pointAt(pivotX, pivotY);
+  }
+
+  /**
+   * Changes the pivot to the given fractions of the width and height, and keeps the shape where
+   * getRotationMatrix places it. For a rotated or mirrored shape this adjusts x and y.
+   */
+  public final void movePivot(double fractionX, double fractionY)
+  {
+    // A matrix leaves its own pivot in place, so the new pivot has to sit where the current matrix
+    // sends that point of the shape.
+    long target = pointAt(fractionX, fractionY);
+    long placed = getRotationMatrix().transform(target);
+    x += Float.intBitsToFloat((int) placed) - Float.intBitsToFloat((int) target);
+    y += DrawingUtil.unpackY(placed) - DrawingUtil.unpackY(target);
+    pivotX = fractionX;
+    pivotY = fractionY;
+  }
+
+  /**
+   * Like movePivot, but takes a packed point in the coordinates the shape is drawn in, after
+   * mirroring and rotation. An axis of zero size keeps its fraction, since no fraction of it could
+   * reach another point.
+   */
+  public final void movePivotTo(long packed)
+  {
+    // back to the coordinates of the unrotated shape
+    long local = getInverseRotationMatrix().transform(packed);
+    movePivot(
+            width == 0.0 ? pivotX : (Float.intBitsToFloat((int) local) - x) / width,
+            height == 0.0 ? pivotY : (DrawingUtil.unpackY(local) - y) / height);
+  }
+
+  private long pointAt(double fractionX, double fractionY)
+  {
+    return DrawingUtil.packFloats(
+            (float) (x + width * fractionX),
+            (float) (y + height * fractionY));
   }
 
   public final void copyTo(ShapeTransform other)
@@ -69,6 +127,8 @@
     // The shear value is copied into a new Angle, so each transform holds its own shear object.
     other.shear = new Angle(shear.value);
     other.flipped = flipped;
+    other.pivotX = pivotX;
+    other.pivotY = pivotY;
     other.width = width;
     other.x = x;
     other.y = y;
@@ -132,19 +192,19 @@
   {
     // move to origin
     AffineMatrix matrix = new AffineMatrix();
-    long pivot = getCenter();
+    long pivot = getPivot();
     matrix.translate(
             -Float.intBitsToFloat((int) pivot),
             -DrawingUtil.unpackY(pivot),
             1
     );
-    // mirror around pivot center
+    // mirror around pivot
     matrix.scale(
-            orientation == 1 || orientation == 3 ? -1.0f : 1.0f,
-            orientation == 2 || orientation == 3 ? -1.0f : 1.0f,
-            1
-    );
-    // apply angle around pivot center
+            getMirrorX(),
+            getMirrorY(),
+            1
+    );
+    // apply angle around pivot
     matrix.rotate((float) shear.toDegrees(),
             1
     );
@@ -155,6 +215,42 @@
             1
     );
     return matrix;
+  }
+
+  private AffineMatrix getInverseRotationMatrix()
+  {
+    // Undoes the steps of getRotationMatrix in reverse order; a mirror is its own inverse.
+    AffineMatrix matrix = new AffineMatrix();
+    long pivot = getPivot();
+    matrix.translate(
+            -Float.intBitsToFloat((int) pivot),
+            -DrawingUtil.unpackY(pivot),
+            1
+    );
+    matrix.rotate((float) -shear.toDegrees(),
+            1
+    );
+    matrix.scale(
+            getMirrorX(),
+            getMirrorY(),
+            1
+    );
+    matrix.translate(
+            Float.intBitsToFloat((int) pivot),
+            DrawingUtil.unpackY(pivot),
+            1
+    );
+    return matrix;
+  }
+
+  private float getMirrorX()
+  {
+    return orientation == 1 || orientation == 3 ? -1.0f : 1.0f;
+  }
+
+  private float getMirrorY()
+  {
+    return orientation == 2 || orientation == 3 ? -1.0f : 1.0f;
   }
 
   public final Rect getBoundsRect()
@@ -166,11 +262,12 @@
 
   public void scale(double scaleX, double scaleY)
   {
-    // Example: with x=10, y=10 and width and height 20, scaling by 2 about the center (20,20)
-    // moves the origin to (0,0) and makes the size 40, so the center stays at (20,20).
+    // Example: with x=10, y=10 and width and height 20, scaling by 2 about the default pivot, the
+    // center (20,20), moves the origin to (0,0) and makes the size 40, so the center stays at
+    // (20,20). With pivotX and pivotY at 0 the origin stays at (10,10) instead.
     AffineMatrix matrix = new AffineMatrix();
     // scale around pivot
-    long pivot = getCenter();
+    long pivot = getPivot();
     matrix.translate(
             -Float.intBitsToFloat((int) pivot),
             -DrawingUtil.unpackY(pivot),
